UserRepository expresses the same fetch logic in several ways. Some methods branch by hand on success and error, while others chain the Result. The account, KYC, wallet and single-transaction calls in Remote first put the call in an explicitly typed local variable, although request() takes the lambda directly. The list of supported countries is written out twice, so beneficiaries and recipient configs can drift apart when a country is added. Use one style throughout these methods and keep a single country list. Callers must get the same results, errors and stored data as today.

The header comment already admits the problem: the repository chains a Result "with map, flatMap or a when". Six public methods use the `when` form: `getUser`, `getBeneficiaries`, `recipientsConfig`, `refreshTransaction`, `refreshTransactions` and `refreshWallet`. In each of them the `Result.Error` branch returns the error it received and does nothing else. A reader still has to check that branch every time to be sure that nothing special happens there.

The duplicated country list is the part that can actually cause a bug. `getBeneficiaries` compares `beneficiary.country` with "MEX", "ARG" and "USA", and `recipientsConfig` repeats the same three comparisons on `recipientConfig.country`. The comment in `recipientsConfig` says that adding a country means changing both filters. If someone changes only one of them, the app could offer a recipient config for a country whose beneficiaries are then filtered out, or the reverse.

I want one set, `SUPPORTED_COUNTRIES`, in a private companion object, with both filters testing membership in it. A shared generic filter function would need a selector for the country, because `Beneficiary` and `RecipientConfig` are separate types here, and that costs more than it saves. The set carries the only fact that both methods share, and each method keeps its own short filter.

Membership in the set is the same exact string comparison as the chain of equality checks. Take beneficiaries with the countries MEX, BRA and USA. The present condition keeps the first and the third, and so does the `in` test, in the same order, because `filter` preserves order. A lower-case "mex" is dropped before and after, and an empty list from the server still gives a successful empty list.

For the `when` blocks, the choice between `map` and `flatMap` depends on what the next step returns. `local.storeUser` returns a `Result<User>`, so `getUser` needs `flatMap`; with `map` the value would be a Result nested inside another Result. The two filters return plain lists, so `map` fits them. On an error from `remote.getUser()`, the storing lambda does not run and the stored user stays as it was, which is what the `Result.Error` branch gives today.

`refreshTransaction` is the most awkward of the six. It declares `result` as a `var`, reassigns it after storing, and then runs a `when` over it so that an error from storing would be handled like a remote one. Its comment has to explain the reassignment. A `flatMap` into `local.storeTransaction` followed by a `map` with `toTransaction` says the same thing directly: either step can end the chain with its own error, and only a stored entity is converted.

`refreshTransactions` keeps its block body, because it first reads `local.getLastTransactionUpdate()` and falls back to an empty string. That order matters: the date has to be read before the new rows are written. The fetch then maps into `local.storeTransactions`. The current code ignores whatever that call returns and builds `Result.Success(Unit)` itself. The new form relies on `storeTransactions` returning Unit, and the declared `Result<Unit>` makes the compiler check that.

`refreshWallet` does two things with the fetched entity, storing it and converting it, so its lambda has two statements. I keep `storeWallet` first and `toWallet` last, so the returned `Wallet` still comes from the entity that was just written. Suppose the server answers with a wallet entity: both versions store it once and return its conversion. If the server answers with an error, both versions store nothing and return the error.

In Remote, the methods from `getUser` to `getTransaction` each declare a local `request` of type `suspend () -> Response<...>` and then call a function that is also named `request`, passing that variable. Using one name for the lambda and for the function makes these bodies harder to read than they need to be. The type annotation probably adds nothing either, since the response type of each API method should be enough for inference. Passing the lambda straight to `performResponse` removes both the extra variable and the name clash.

The behaviour of these calls does not depend on the variable. In `startKYC(params)` and `restartKYC(params)` the `UserReferenceRequest` is built inside the lambda, and I leave it there, so it is still rebuilt on each run. In `submitVideKYC` the `FileRequest` also stays inside, so the multipart body is still created only when the call is made. With a signupId of "s1" and a countryCode of "MX", the body carries userReference "s1" and residenceCountry "MX" in both forms.

I keep every transform as it is. `getKYCStatus()` uses `GetKycStatusMapper` and the overload with `signupId` uses `GetKycStatusForSignupMapper`, and the two must not be swapped while the code moves. The four token methods still return `it.sdkToken`, and `closeAccount` and `submitVideKYC` still reduce the body to Unit. I also indent this group one level deeper than the `Remote` class header, which it does not do now.

Once the typed variables are gone, `IdEntity`, `KYCStatus`, `SdkTokenResponse` and the Retrofit `Response` no longer serve as types here, so their imports go too. The comments need the same care. The header must no longer mention `when`, the remark in `recipientsConfig` about changing both filters becomes false, and the remark about reassigning `result` no longer has anything to describe.

No public signature changes. Use cases such as `GetBeneficiaries` simply return what `repository.getBeneficiaries()` gives them, so they need no changes. One thing I still have to check is that `map` and `flatMap` on Result accept suspending calls inside their lambdas and do not catch exceptions. They are probably inline functions that only branch on the two cases, in which case an exception thrown by a database insert leaves the method exactly as it does today.

Tests should pin the equivalence down rather than the shape of the code. For both country-filtered methods, a list with MEX, BRA, ARG, USA and "mex" should come back as MEX, ARG and USA. For `getUser`, `refreshTransaction`, `refreshTransactions` and `refreshWallet`, a remote error should come back unchanged with no write to `local`, and a success should write exactly once. It is also worth checking that each `getKYCStatus` overload uses its own mapper, since a swap there would compile without complaint.

@@ -5,7 +5,7 @@
  * sync methods fetch through Remote and then write through Local, while the observe methods expose
  * Flows read from the database DAOs, so screens observe and trigger refreshes separately. Each
  * Remote method hands a call lambda and a transform to the inherited request(), producing a
- * Success or Error Result that the repository chains with map, flatMap or a when, passing errors
+ * Success or Error Result that the repository chains with map or flatMap, passing errors
  * through unchanged. Local wraps the Room AppDatabase and the app's bundled assets, running
  * several reads on Dispatchers.IO and grouping multi-row replacements into transactions.
  */
@@ -35,10 +35,8 @@
 import com.cyvanix.core.data.model.Engagement
 import com.cyvanix.core.data.model.Exchange
 import com.cyvanix.core.data.model.FileRequest
-import com.cyvanix.core.data.model.IdEntity
 import com.cyvanix.core.data.model.IdName
 import com.cyvanix.core.data.model.ImageRequest
-import com.cyvanix.core.data.model.KYCStatus
 import com.cyvanix.core.data.model.LocalInformation
 import com.cyvanix.core.data.model.PasscodeAction
 import com.cyvanix.core.data.model.PassportInfoRequest
@@ -48,7 +46,6 @@
 import com.cyvanix.core.data.model.PriceChartPoint
 import com.cyvanix.core.data.model.RecipientConfig
 import com.cyvanix.core.data.model.Rewards
-import com.cyvanix.core.data.model.SdkTokenResponse
 import com.cyvanix.core.data.model.Status
 import com.cyvanix.core.data.model.TransactionEntity
 import com.cyvanix.core.data.model.TransactionEntity.Companion.toTransaction
@@ -88,7 +85,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import retrofit2.Response
 import com.cyvanix.core.data.model.UserEntity.Companion.toUser
 
 
@@ -105,15 +101,12 @@
     /**
      * Get basic user information and store it
      */
-    suspend fun getUser(biometricsEnabled: Boolean): Result<User> {
+    suspend fun getUser(biometricsEnabled: Boolean): Result<User> =
         // The user is stored only on success, and the stored copy takes the biometricsEnabled
-        // value passed here, so each call overwrites whatever flag was saved before. On error the
-        // remote Result is returned and the stored user stays as it was.
-        return when (val userResponse = remote.getUser()) {
-            is Result.Success -> local.storeUser(userResponse.value, biometricsEnabled)
-            is Result.Error -> userResponse
-        }
-    }
+        // value passed here, so each call overwrites whatever flag was saved before. A remote
+        // Error skips the storing step, so the stored user stays as it was.
+        remote.getUser()
+            .flatMap { user -> local.storeUser(user, biometricsEnabled) }
 
     /**
      * Get the stored user
@@ -178,38 +171,23 @@
     /**
      * Only beneficiaries from Mexico, Argentina and the US are kept
      */
-    suspend fun getBeneficiaries(): Result<List<Beneficiary>> {
+    suspend fun getBeneficiaries(): Result<List<Beneficiary>> =
         // Filtering runs only on a successful fetch, by exact string match on country. For
         // example, beneficiaries with countries MEX, BRA and USA give a list of the MEX and USA
         // ones, "mex" in lower case would be dropped, and an empty server list gives an empty
         // Success.
-        return when (val response = remote.getBeneficiaries()) {
-            is Result.Success -> {
-                val filteredList = response.value.filter { beneficiary ->
-                    beneficiary.country == "MEX" || beneficiary.country == "ARG" || beneficiary.country == "USA"
-                }
-                Result.Success(filteredList)
-            }
-            is Result.Error -> response
-        }
-    }
+        remote.getBeneficiaries().map { beneficiaries ->
+            beneficiaries.filter { beneficiary -> beneficiary.country in SUPPORTED_COUNTRIES }
+        }
 
     /**
      * Only recipient configs for Mexico, Argentina and the US are kept
      */
-    suspend fun recipientsConfig(): Result<List<RecipientConfig>> {
-        // Uses the same allow-list as getBeneficiaries, written out separately, so adding a
-        // country means changing both filters.
-        return when (val response = remote.recipientsConfig()) {
-            is Result.Success -> {
-                val filteredList = response.value.filter { recipientConfig ->
-                    recipientConfig.country == "MEX" || recipientConfig.country == "ARG" || recipientConfig.country == "USA"
-                }
-                Result.Success(filteredList)
-            }
-            is Result.Error -> response
-        }
-    }
+    suspend fun recipientsConfig(): Result<List<RecipientConfig>> =
+        // Filters on the same set as getBeneficiaries, so the two always agree on the countries.
+        remote.recipientsConfig().map { recipientConfigs ->
+            recipientConfigs.filter { recipientConfig -> recipientConfig.country in SUPPORTED_COUNTRIES }
+        }
 
     suspend fun addBeneficiary(params: AddBeneficiary.Params) = remote.addBeneficiary(params)
 
@@ -237,32 +215,21 @@
 
     suspend fun checkUserAlias(alias: String) = remote.checkUserAlias(alias)
 
-    suspend fun refreshTransaction(transactionId: String): Result<Transaction> {
-        // result is reassigned so that an Error from the storing step would reach the same when as
-        // a remote Error; Local.storeTransaction as written returns Success.
-        var result = remote.getTransaction(transactionId)
-        if (result is Result.Success) {
-            result = local.storeTransaction(result.value)
-        }
-        return when (result) {
-            is Result.Success -> successOf(result.value.toTransaction())
-            is Result.Error -> result
-        }
-    }
+    suspend fun refreshTransaction(transactionId: String): Result<Transaction> =
+        // flatMap lets an Error from the storing step end the chain just as a remote Error does;
+        // Local.storeTransaction as written returns Success.
+        remote.getTransaction(transactionId)
+            .flatMap { local.storeTransaction(it) }
+            .map { it.toTransaction() }
 
     suspend fun refreshTransactions(): Result<Unit> {
         // The updatedOn of the row that getMostRecent returns becomes the updatedAfter query, so
         // the server is asked only for changes after the last stored one.
         val updatedAfterDate = local.getLastTransactionUpdate() ?: ""
-        return when (val response = remote.getLatestTransactions(updatedAfterDate)) {
-            is Result.Success -> {
-                // The Success carries only Unit, because callers read the stored rows through the
-                // transaction Flows rather than from this Result.
-                local.storeTransactions(response.value)
-                Result.Success(Unit)
-            }
-            is Result.Error -> response
-        }
+        // The Success carries only Unit, because callers read the stored rows through the
+        // transaction Flows rather than from this Result.
+        return remote.getLatestTransactions(updatedAfterDate)
+            .map { transactions -> local.storeTransactions(transactions) }
     }
 
     /**
@@ -282,15 +249,11 @@
      * The entity that was just stored is converted directly instead of being read back, so the
      * returned Wallet matches what was written.
      */
-    suspend fun refreshWallet(): Result<Wallet> {
-        return when (val response = remote.getWallet()) {
-            is Result.Success -> {
-                local.storeWallet(response.value)
-                Result.Success(response.value.toWallet())
-            }
-            is Result.Error -> response
-        }
-    }
+    suspend fun refreshWallet(): Result<Wallet> =
+        remote.getWallet().map { wallet ->
+            local.storeWallet(wallet)
+            wallet.toWallet()
+        }
 
     // region Wallet
 
@@ -433,6 +396,14 @@
 
     // endregion
 
+    private companion object {
+        /**
+         * Codes of the countries whose beneficiaries and recipient configs are kept. The match is
+         * exact, so the codes must be written as the server sends them.
+         */
+        val SUPPORTED_COUNTRIES = setOf("MEX", "ARG", "USA")
+    }
+
 // The remote calls that fetch and change the user's account, KYC status,
 // wallet and transactions, and submit the KYC video.
     /**
@@ -442,86 +413,85 @@
         networkHandler: NetworkHandler,
         internal val api: UserApi,
     ) : BaseRepository.Remote(networkHandler) {
-    // In each method, the lambda makes the API call and the transform shapes the decoded body into
-    // the Result value; { it } passes the body through unchanged and { } reduces it to Unit.
-    suspend fun getUser(): Result<UserEntity> {
-      val request: suspend () -> Response<UserEntity> = { api.getUser() }
-      return request(performResponse = request, transform = { it })
-    }
-
-    suspend fun closeAccount(): Result<Unit> {
-      val request: suspend () -> Response<IdEntity> = { api.closeAccount() }
-      // The IdEntity in the response is dropped; only success or failure reaches the caller.
-      return request(performResponse = request, transform = { })
-    }
-
-    suspend fun getKYCStatus(): Result<Status> {
-      val request: suspend () -> Response<KYCStatus> = { api.getKYCStatus() }
-      // GetKycStatusMapper turns KYCStatus into Status; the signup overload below uses
-      // GetKycStatusForSignupMapper instead.
-      return request(performResponse = request, transform = GetKycStatusMapper)
-    }
-
-    suspend fun startKYC(): Result<String> {
-      val request: suspend () -> Response<SdkTokenResponse> = { api.startKYC() }
-      return request(performResponse = request, transform = { it.sdkToken })
-    }
-
-    suspend fun restartKYC(): Result<String> {
-      val request: suspend () -> Response<SdkTokenResponse> = { api.restartKYC() }
-      return request(performResponse = request, transform = { it.sdkToken })
-    }
-
-    suspend fun getKYCStatus(signupId: String): Result<Status> {
-      val request: suspend () -> Response<KYCStatus> = { api.getKYCStatus(signupId = signupId) }
-      return request(performResponse = request, transform = GetKycStatusForSignupMapper)
-    }
-
-    suspend fun startKYC(params: StartKYC.Params): Result<String> {
-      // The UserReferenceRequest is built inside the lambda, so it is rebuilt each time the lambda
-      // runs; signupId becomes userReference and countryCode becomes residenceCountry.
-      val request: suspend () -> Response<SdkTokenResponse> = {
-        val userReferenceRequest =
-          UserReferenceRequest(userReference = params.signupId, residenceCountry = params.countryCode)
-        api.startKYC(request = userReferenceRequest)
-      }
-
-      return request(performResponse = request, transform = { it.sdkToken })
-    }
-
-    suspend fun restartKYC(params: RestartKYC.Params): Result<String> {
-      val request: suspend () -> Response<SdkTokenResponse> = {
-        val userReferenceRequest =
-          UserReferenceRequest(userReference = params.signupId, residenceCountry = params.countryCode)
-        api.restartKYC(request = userReferenceRequest)
-      }
-
-      return request(performResponse = request, transform = { it.sdkToken })
-    }
-
-    suspend fun submitVideKYC(filePath: String): Result<Unit> {
-      // FileRequest is created from the path inside the lambda, so the multipart body is built
-      // only when the call is made.
-      val request: suspend () -> Response<Unit> = {
-        val file = FileRequest(filePath)
-        api.submitVideKYC(file = file.multipartBody)
-      }
-
-      return request(performResponse = request, transform = { })
-    }
-
-    suspend fun getWallet(): Result<WalletEntity> {
-      val request: suspend () -> Response<WalletEntity> = { api.getWallet() }
-      return request(performResponse = request, transform = { it })
-    }
-
-    suspend fun getTransaction(transactionId: String): Result<TransactionEntity> {
-      val request: suspend () -> Response<TransactionEntity> = {
-        api.getTransaction(transactionId = transactionId)
-      }
-
-      return request(performResponse = request, transform = { it })
-    }
+        // In each method, the lambda makes the API call and the transform shapes the decoded body
+        // into the Result value; { it } passes the body through unchanged and { } reduces it to
+        // Unit.
+        suspend fun getUser(): Result<UserEntity> = request(
+            performResponse = { api.getUser() },
+            transform = { it },
+        )
+
+        // The IdEntity in the response is dropped; only success or failure reaches the caller.
+        suspend fun closeAccount(): Result<Unit> = request(
+            performResponse = { api.closeAccount() },
+            transform = { },
+        )
+
+        // GetKycStatusMapper turns KYCStatus into Status; the signup overload below uses
+        // GetKycStatusForSignupMapper instead.
+        suspend fun getKYCStatus(): Result<Status> = request(
+            performResponse = { api.getKYCStatus() },
+            transform = GetKycStatusMapper,
+        )
+
+        suspend fun startKYC(): Result<String> = request(
+            performResponse = { api.startKYC() },
+            transform = { it.sdkToken },
+        )
+
+        suspend fun restartKYC(): Result<String> = request(
+            performResponse = { api.restartKYC() },
+            transform = { it.sdkToken },
+        )
+
+        suspend fun getKYCStatus(signupId: String): Result<Status> = request(
+            performResponse = { api.getKYCStatus(signupId = signupId) },
+            transform = GetKycStatusForSignupMapper,
+        )
+
+        // The UserReferenceRequest is built inside the lambda, so it is rebuilt each time the
+        // lambda runs; signupId becomes userReference and countryCode becomes residenceCountry.
+        suspend fun startKYC(params: StartKYC.Params): Result<String> = request(
+            performResponse = {
+                val userReferenceRequest = UserReferenceRequest(
+                    userReference = params.signupId,
+                    residenceCountry = params.countryCode
+                )
+                api.startKYC(request = userReferenceRequest)
+            },
+            transform = { it.sdkToken },
+        )
+
+        suspend fun restartKYC(params: RestartKYC.Params): Result<String> = request(
+            performResponse = {
+                val userReferenceRequest = UserReferenceRequest(
+                    userReference = params.signupId,
+                    residenceCountry = params.countryCode
+                )
+                api.restartKYC(request = userReferenceRequest)
+            },
+            transform = { it.sdkToken },
+        )
+
+        // FileRequest is created from the path inside the lambda, so the multipart body is built
+        // only when the call is made.
+        suspend fun submitVideKYC(filePath: String): Result<Unit> = request(
+            performResponse = {
+                val file = FileRequest(filePath)
+                api.submitVideKYC(file = file.multipartBody)
+            },
+            transform = { },
+        )
+
+        suspend fun getWallet(): Result<WalletEntity> = request(
+            performResponse = { api.getWallet() },
+            transform = { it },
+        )
+
+        suspend fun getTransaction(transactionId: String): Result<TransactionEntity> = request(
+            performResponse = { api.getTransaction(transactionId = transactionId) },
+            transform = { it },
+        )
 
     // Remote data source: every user API call goes through request(), which turns the response into a Result.
 
